When the server answers for a payment slip that has no rows, the screen hides both the empty and error views and leaves a blank list, so it looks broken. If the reply carries no row list at all, the screen probably crashes. A reply without rows should show the empty view alone, without the error view, and tapping it should still retry the query.

Today a successful reply with data first sets both rlContentEmpty and llContentError to GONE. It then fills the trade date, the create time and the total price, clears the field list and calls addAll(data.getSlips()), and finally notifies the adapter. Nothing looks at how many rows came back. If getSlips() returns an empty list, the user sees a header, a total and an empty RecyclerView with no hint that the slip simply has no rows. If getSlips() returns null, addAll throws a NullPointerException inside the subscriber's Consumer. NeverErrorTransformer sits upstream and only routes upstream failures into nowError, so this exception probably ends up in the global RxJava error handler rather than in this screen's own handling.

I want three distinct states. A failure or a reply without data keeps showing both the empty and error views, as it does today. A reply with rows shows neither. A valid reply without rows shows only the empty view. The empty view is already the retry target in onViewClicked, so it still works as "tap to reload" in the new case. That is reasonable, because the slip may gain rows later. I could reuse the nowError path for the empty case, but that would push the inherited error consumer and show the error view for something that is not a failure. Setting visibilities inline in the consumer would work too. A small private helper keeps the rule in one place: the error view is hidden and the empty view follows the row count. It also sits next to the retry handler that depends on it.

For edge cases, the null list is handled by skipping addAll. The cleared field list then counts as empty, and this also drops rows left over from an earlier reply on a retry. The header labels and the total are still filled from the reply even when there are no rows, because they come from the slip itself. The failure branch keeps its "rows already shown stay" behaviour. The comment about clearing and refilling in place needs a sentence about the no-rows case. The class header comment stays true. A test should pin three things: an empty getSlips() leaves rlContentEmpty VISIBLE and llContentError GONE, a non-empty one leaves both GONE, and a null one no longer throws.

Take a reply whose data has createTime 1700000000 and slips as an empty list. Today both views are GONE, the list has zero rows, and the screen shows only the header and the total. With the new lines the list still has zero rows, the empty view is VISIBLE and the error view is GONE. Now take slips as null. Today addAll throws before notifyDataSetChanged runs. With the new lines the list is cleared, the adapter is notified and the empty view appears.

With two rows, both versions end with the two rows shown and both views GONE, so the ordinary path behaves as before.

@@ -149,9 +149,6 @@
                         // A null response or null data is handled like a failure: the error views
                         // appear and the rows already shown stay as they were.
                         if (newApiResponse != null && newApiResponse.getData() != null) {
-                            rlContentEmpty.setVisibility(View.GONE);
-                            llContentError.setVisibility(View.GONE);
-
                             SupermarketPaymentInfoBean data = newApiResponse.getData();
                             tvPaymentTime.setText(data.getTradeDate());
                             // createTime is treated as seconds and scaled to milliseconds; the
@@ -162,16 +159,30 @@
 
                             // The local variable data shadows the field, so the field is qualified
                             // here; the list passed to the adapter in initView is cleared and
-                            // refilled in place before notifyDataSetChanged.
+                            // refilled in place before notifyDataSetChanged. A slip without rows
+                            // (empty or missing list) leaves it cleared, so no earlier rows remain.
                             SupermarketPaymentInfoActivity.this.data.clear();
-                            SupermarketPaymentInfoActivity.this.data.addAll(data.getSlips());
+                            if (data.getSlips() != null) {
+                                SupermarketPaymentInfoActivity.this.data.addAll(data.getSlips());
+                            }
                             adapter.notifyDataSetChanged();
+                            showSlipRowsState(SupermarketPaymentInfoActivity.this.data.isEmpty());
                         } else {
                             rlContentEmpty.setVisibility(View.VISIBLE);
                             llContentError.setVisibility(View.VISIBLE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets the views after a successful reply. The error view is always hidden, because a slip
+     * without rows is a valid answer and not a failure. The empty view shows only when there are
+     * no rows, and it stays tappable to query again.
+     */
+    private void showSlipRowsState(boolean noRows) {
+        llContentError.setVisibility(View.GONE);
+        rlContentEmpty.setVisibility(noRows ? View.VISIBLE : View.GONE);
     }
 
     /**
